The order tests only ever call in an air strike that is aimed straight at the tank in level 9, so they cannot tell a strike that really goes where the player looks from one that simply homes on the nearest target. Add a case where the player orders a strike while looking beside the tank: the strike must still fly its whole run and fire its nine rockets, its point must lie away from the tank, and the tank must come out unhurt. Setting up the player's stance and waiting out a strike should not be copied between tests.

The first test in the class places the player at the doorway of room 0 and turns him so that he looks at the tank at 8000, 0, -60000. It then gives the order "Air strike" and checks that the strike's target lies within 5000 of the tank. It lets the strike fly for up to 200 frames and checks that it switched off, that rocketOrdered is cleared and that launchCount is 9. After 40 more frames it checks that the tank's health has dropped below 300. Every strike the tests order points at the only target in the level. A strike that ignored the player's aim and went for the tank, or for any enemy, would pass the same checks. Nothing pins down that the point comes from where the player looks.

The case I want is the same scene with a different aim. The player stands at 0, 0, -20000 again, but he is not turned, so he looks straight along -z. The point the strike picks then lies somewhere on the line x = 0, which is at least 8000 from the tank's x of 8000. That is more than the 5000 tolerance the first test uses. So the new test can assert the reverse of the first test's range check: isInRange of the target against the tank with 5000 must be false. It can also check that the run is not cut short by having nothing to shoot at. The strike must still switch off within the frame budget with launchCount at 9, and the tank's health after the same 40 extra frames must equal what it was before the order.

The first test sets up the stance by taking Player.instance.getBody().getTransform() into a local, calling setTranslation and then rotateY. The new test needs the same three lines with another angle. The waiting loop, up to 200 frames while the strike is active, would also be copied. I am moving both into small helpers. stand(x, z, turn) sets the translation and turns the player by the given angle. flyOut(strike, most) steps single frames while the strike is active, up to the limit, and returns how many frames it took. The first test then reads stand(0, -20000, -11) and flyOut(strike, 200). The new test reads stand(0, -20000, 0).

Returning the count from flyOut lets the new test say directly that the run ended inside the budget, flyOut(strike, 200) < 200. The first test keeps its existing assertFalse(strike.active) after the loop, so none of its checks are lost. Both tests still assert that the strike is inactive afterwards.

The tank's spot in level 9 is now written twice, in the comment and the range check of the first test, and the new test needs it as well. I am giving it named constants, TANK_X and TANK_Z, and I use them in both range checks. That way the "near the tank" and "away from the tank" assertions cannot drift apart if the level's placeholder layout moves the tank. The comment in the first test still names the coordinates, so it stays true.

I considered a lighter route: give the new test a copy of the first test's body with rotateY(0) and an inverted assertion. That duplicates about fifteen lines and leaves two loops to keep in step. A parameterised test over angles is also possible, but the two cases assert opposite things about the target and the tank's health, so separate named tests read better.

For the numbers: in the first test, rotateY(-11) from a stance that looks along -z turns the view toward +x. The tank sits 8000 to the side over 40000 of depth, which is about eleven degrees. The point lands within 5000 of 8000, -60000, and the tank ends below 300. In the new test the turn is 0, so the point has x near 0. Its distance from the tank is at least 8000 even if the z lands exactly at -60000, so the range check with 5000 comes out false. The same seed, Random(1), is set so that whatever randomness the strike uses matches the first test.

There are two things I cannot settle from this class alone and that probably hold. First, the player's starting transform in level 9 looks along -z, which is what the first test's comment implies. Second, a rocket's splash does not reach 8000 units. If the splash turned out to be larger, the health assertion would be the one to fail. That would be a real finding about the strike, not a test bug, so I am keeping the strict equality rather than loosening it to "less damaged".

I also assert that rocketOrdered is false just before the order in the new test. The first test checks that it is false after the run. Checking it before as well shows that the flag is not left over from loading the level. Without that, the check after the run says nothing.

The lightweight strike test and the ally test do not touch the player's stance or wait on a strike switching off. The lightweight test sets the strike's transform itself and runs a fixed three frames. So I leave both as they are rather than bending them to the new helpers. The level helper still clears spawners, so no bot can wander into the strike and muddy the health check.

The helpers are private, and so are the constants. No other test class depends on anything here, and the existing test names stay the same. The only observable difference is one more test in the class.

@@ -9,6 +9,8 @@
 /** The orders the player gives from the pause menu (GameAction.order), in the placeholder levels. */
 public class OrdersTest {
 	private GameAction game;
+	/** Where the tank stands in level 9. */
+	private static final int TANK_X = 8000, TANK_Z = -60000;
 
 	@Before
 	public void start() {
@@ -35,6 +37,22 @@
 		}
 	}
 
+	/** Puts the player at x, 0, z and turns him by the given angle. */
+	private static void stand(int x, int z, int turn) {
+		Matrix p = Player.instance.getBody().getTransform();
+		p.setTranslation(x, 0, z);
+		p.rotateY(turn);
+	}
+
+	/** Lets the strike fly until it switches off, for at most the given frames; returns the frames flown. */
+	private int flyOut(AirStrike strike, int most) {
+		int i = 0;
+		for (; i < most && strike.active; i++) {
+			frames(1);
+		}
+		return i;
+	}
+
 	private static Object first(Class kind) {
 		for (int i = 0; i < World.instance.getHouse().getObjects().size(); i++) {
 			if (kind.isInstance(World.instance.getHouse().getObjects().elementAt(i))) {
@@ -51,22 +69,41 @@
 		Abrams tank = (Abrams) first(Abrams.class);
 		// at the doorway of room 0, looking through it at the tank (8000, 0, -60000) some 40000 away:
 		// the strike's point is the tank
-		Matrix p = Player.instance.getBody().getTransform();
-		p.setTranslation(0, 0, -20000);
-		p.rotateY(-11);
+		stand(0, -20000, -11);
 		frames(1);
 		GameAction.order("Air strike");
 		AirStrike strike = GameAction.airStrike;
 		assertTrue(strike.active);
-		assertTrue(game.isInRange(strike.target.x, 0, strike.target.z, 8000, 0, -60000, 5000));
-		for (int i = 0; i < 200 && strike.active; i++) {
-			frames(1);
-		}
+		assertTrue(game.isInRange(strike.target.x, 0, strike.target.z, TANK_X, 0, TANK_Z, 5000));
+		flyOut(strike, 200);
 		assertFalse(strike.active);
 		assertFalse(MainGameCanvas.rocketOrdered);
 		assertEquals(9, strike.launchCount);
 		frames(40);
 		assertTrue(tank.getHealth() < 300);
+	}
+
+	@Test
+	public void aStrikeAimedBesideTheTankStillFliesItsRunButLeavesTheTankWhole() throws Exception {
+		ProjectBeta.random = new java.util.Random(1);
+		level(9);
+		Abrams tank = (Abrams) first(Abrams.class);
+		int health = tank.getHealth();
+		// at the doorway of room 0, looking straight along -z: the strike's point lies
+		// on x = 0, at least 8000 to the side of the tank
+		stand(0, -20000, 0);
+		frames(1);
+		assertFalse(MainGameCanvas.rocketOrdered);
+		GameAction.order("Air strike");
+		AirStrike strike = GameAction.airStrike;
+		assertTrue(strike.active);
+		assertFalse(game.isInRange(strike.target.x, 0, strike.target.z, TANK_X, 0, TANK_Z, 5000));
+		assertTrue(flyOut(strike, 200) < 200);
+		assertFalse(strike.active);
+		assertFalse(MainGameCanvas.rocketOrdered);
+		assertEquals(9, strike.launchCount);
+		frames(40);
+		assertEquals(health, tank.getHealth());
 	}
 
 	@Test
